The search-screen tests spell out the same interactions over and over: typing into the search field and submitting it with the button or the keyboard, fetching the results list, checking which activity was started next, and checking which of the two search-mode toggles is highlighted. Each copy repeats casts, view ids and shadow calls, so the actual steps of each scenario are hard to read, and a change to one of these interactions would have to be repeated in several tests. The tests should read as the user's steps while every existing check stays exactly as strict.

Each of the four tests drives FindActivity through a handful of gestures, and each gesture is written out in full wherever it is used. Typing a keyword is a cast of activity.findViewById(R.id.et_find_input) to EditText followed by setText. Submitting it is either a click on tv_cancel or a call to onEditorAction with EditorInfo.IME_ACTION_SEARCH, usually followed by settle(). Reading the results is another findViewById, this time for R.id.lv_details. The redirect checks compare a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and the toggle test checks getBackground() instanceof ColorDrawable four times in two mirrored pairs.

This is the sort of repetition that hides intent. In the first test, the refused second search takes two lines of view plumbing before the dialog can be inspected. In the member test a local EditText named input exists only so the test can type into it twice and submit it once. The empty-field test repeats the long onEditorAction cast. The tests already show the right pattern in line(), which wraps the adapter and visibility logic for reading a row, and open(), which wraps the SpUtils setup. I want the other recurring gestures to get the same treatment.

I plan to add a few small private helpers next to line(). One types text into et_find_input without submitting it. One types text and then clicks tv_cancel. One submits whatever the field holds through the keyboard action and then settles. One returns the results ListView. One asserts the class name of the next started activity. One asserts that a given mode view is the selected one and the other is not. Each helper holds exactly the code the tests run today, so every assertion keeps its value and its strictness.

The button helper needs the most care, because settling is not the same everywhere it is used. In the ordinary user's test, the click on tv_cancel is followed immediately by ShadowDialog.getLatestDialog(). settle() is only called after the "购买会员" button has been clicked, and then the test asserts the list still has 3 rows. In the member's test, the same click is followed directly by settle(). If the helper settled on its own, the first test would inspect the dialog after pending work had run rather than before, and the final row-count check would be weaker because of where it happens. So the button helper only types and clicks, and both callers keep their own settle() where it stands now. I say this in the helper's comment so nobody later folds the settle into it.

The keyboard path is consistent: in both places onEditorAction is followed right away by settle(). So the keyboard helper can include settle(). It has to be an instance method, because settle() comes from the test base class and is already called as an instance call in open(). The keyboard helper deliberately does not type anything. The empty-field test relies on the field never having been written to, and calling setText("") there would make the test do something it does not do now, possibly setting off text listeners on the screen. The member test types with the typing helper first and then submits with the keyboard helper, which reproduces its current setText followed by onEditorAction exactly.

I also considered one search helper with a flag for button or keyboard. A boolean argument at the call site, such as search(activity, "你", true), tells the reader less than two helpers whose names say which control is used. The difference between the two controls is what the scenarios are about, since the comment in the member test calls out that a keyword submitted through tv_cancel replaces the list. Two named helpers keep that visible.

For the redirect check, the helper takes a Class<?> and compares its getName() against the started component's class name. That is the same comparison the tests make now with OpenMemberActivity.class.getName() and LoginActivity.class.getName(). If nothing was started, getNextStartedActivity() returns null and the test fails with a NullPointerException, just as it does today, so the failure behaviour does not change.

For the toggle, the existing comment says the selected mode is the one without a ColorDrawable background. The helper takes the selected view first and asserts assertFalse on its background being a ColorDrawable and assertTrue on the other view's. After exact.performClick(), the present lines assert assertTrue for fuzzy and assertFalse for exact, which is assertModeSelected(exact, fuzzy). After fuzzy.performClick() they assert the reverse, which is assertModeSelected(fuzzy, exact). The order of the two assertions inside the first pair changes. Both still run whenever the first passes, and either failing still fails the test, so nothing is loosened. The comment above those calls stays accurate.

Here is how one example reads before and after. In the member test, typing "你" currently takes three statements and a local variable, and the result is 8 rows with row 3 reading "[男]我猜你是一个很会照顾别人的人。[女]你怎么知道？". With the helpers it becomes type(activity, "你") followed by submitWithKeyboard(activity), the helper's settle() runs at the same point as the old explicit one, and the list still has 8 rows with the same text in row 3. Later, "晚安" submitted through tv_cancel followed by the test's own settle() still leaves 2 rows, with row 1 reading "[男]今天辛苦了，做个好梦，晚安。".

In the ordinary user's test, submitWithButton(activity, "电影") puts the same text in the field and clicks the same button. The latest dialog still shows "免费搜索次数已用完，请购买会员！". Clicking its button still starts OpenMemberActivity, now checked through assertNextStarted. After the later settle() the list still has 3 rows.

The imports stay as they are. EditText is still needed for the cast in the typing and keyboard helpers, EditorInfo for the search action, ColorDrawable in the toggle helper, and shadowOf in the redirect helper. No test method is renamed and open() and line() are unchanged. Because these are private helpers in a test class, nothing outside the class depends on them.

One thing the tests must still pin down is the timing in the first test: the dialog is read before any settle, and the row count is read after one. Keeping settle() out of the button helper preserves both. What the rewritten tests should show at a glance is the sequence of user steps, with the view ids and shadow calls gathered next to line() where one edit changes them for every scenario.

@@ -60,6 +60,44 @@
         return (shown.getVisibility() == View.VISIBLE ? shown : (TextView) row.findViewById(R.id.tv_content_not)).getText().toString();
     }
 
+    /** Types text into et_find_input without submitting it. */
+    private static void type(FindActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_find_input)).setText(text);
+    }
+
+    /**
+     * Types text and submits it with tv_cancel. Settling is left to the caller, because the refused
+     * second search is inspected before any pending work runs.
+     */
+    private static void submitWithButton(FindActivity activity, String text) {
+        type(activity, text);
+        activity.findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /**
+     * Submits whatever et_find_input holds through the keyboard's search action and settles; it
+     * types nothing, so an untouched field is submitted as it is.
+     */
+    private void submitWithKeyboard(FindActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_find_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    private static ListView results(FindActivity activity) {
+        return activity.findViewById(R.id.lv_details);
+    }
+
+    private static void assertNextStarted(FindActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The selected mode is the one without a ColorDrawable background; the other one has it. */
+    private static void assertModeSelected(View selected, View other) {
+        assertFalse(selected.getBackground() instanceof ColorDrawable);
+        assertTrue(other.getBackground() instanceof ColorDrawable);
+    }
+
     @Test
     public void anOrdinaryUserSearchesOnceByTagThenIsOfferedMembership() {
         FindActivity activity = open(login(), "1");
@@ -72,7 +110,7 @@
         settle();
         // Once results arrive, the hot-tag section is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.ly_hot).getVisibility());
-        ListView list = activity.findViewById(R.id.lv_details);
+        ListView list = results(activity);
         assertEquals(3, list.getCount());
         assertEquals("[女]你平时周末都做什么？[男]爬山或者看书。", line(list, 0));
         // Row 2 is masked for this account, so line() returns the shortened text from
@@ -85,16 +123,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("男：周末有部新电影上映，一起去看吗？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_find_input)).setText("电影");
-        activity.findViewById(R.id.tv_cancel).performClick();
+        submitWithButton(activity, "电影");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("免费搜索次数已用完，请购买会员！",
                 ((TextView) dialog.findViewById(R.id.tv_tip_content)).getText().toString());
         TextView buy = dialog.findViewById(R.id.btn_cancel);
         assertEquals("购买会员", buy.getText().toString());
         buy.performClick();
-        assertEquals(OpenMemberActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, OpenMemberActivity.class);
         settle();
         assertEquals(3, list.getCount());
     }
@@ -104,11 +140,9 @@
         // The member signs in through the server with its own account and is stored with user type
         // "3".
         FindActivity activity = open(server.login("13800000002", PASSWORD), "3");
-        EditText input = activity.findViewById(R.id.et_find_input);
-        input.setText("你");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        ListView list = activity.findViewById(R.id.lv_details);
+        type(activity, "你");
+        submitWithKeyboard(activity);
+        ListView list = results(activity);
         assertEquals(8, list.getCount());
         // Row 3 is shown in full to the member.
         assertEquals("[男]我猜你是一个很会照顾别人的人。[女]你怎么知道？", line(list, 3));
@@ -122,8 +156,7 @@
 
         // A new keyword submitted through tv_cancel replaces the list instead of appending to it,
         // leaving two lines.
-        input.setText("晚安");
-        activity.findViewById(R.id.tv_cancel).performClick();
+        submitWithButton(activity, "晚安");
         settle();
         assertEquals(2, list.getCount());
         assertEquals("[男]今天辛苦了，做个好梦，晚安。", line(list, 1));
@@ -132,8 +165,7 @@
     @Test
     public void anEmptyFieldAsksForAKeywordAndTheToggleMovesItsHighlight() {
         FindActivity activity = open(login(), "1");
-        ((EditText) activity.findViewById(R.id.et_find_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submitWithKeyboard(activity);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse((boolean) SpUtils.get(activity, PHONE, false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_hot).getVisibility());
@@ -143,11 +175,9 @@
         // The selected mode is the one without a ColorDrawable background; tapping exact or fuzzy
         // swaps which of the two has it.
         exact.performClick();
-        assertTrue(fuzzy.getBackground() instanceof ColorDrawable);
-        assertFalse(exact.getBackground() instanceof ColorDrawable);
+        assertModeSelected(exact, fuzzy);
         fuzzy.performClick();
-        assertFalse(fuzzy.getBackground() instanceof ColorDrawable);
-        assertTrue(exact.getBackground() instanceof ColorDrawable);
+        assertModeSelected(fuzzy, exact);
     }
 
     @Test
@@ -155,8 +185,7 @@
         // login() is not called, so only the empty saved token decides; the screen starts
         // LoginActivity and finishes itself.
         FindActivity activity = open("", "1");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
